A live data message that arrives with fewer than its twenty fields throws out of the `EldDataRecord` constructor, so every good reading before the break is lost. GPS speed, course, satellite count, altitude and sequence also come back null when the device sends " 5" or "5.0", though the number is legible.

Keep what the message legibly carries. A short message should still give a record, with missing fields treated as empty. The last field received may be cut, so treat it as missing too. Callers must be able to tell such a record apart. Never round a whole-number reading.

The constructor splits the message on commas and then reads it by fixed position. The split uses a limit of -1, so empty trailing fields survive, but nothing checks that twenty entries are really there. The comment above the split admits the result: a message with fewer fields throws `ArrayIndexOutOfBoundsException`, and none of the later catches for `NumberFormatException` or `ParseException` handle it. Because the exception leaves the constructor, the caller gets no object, however many readings were already parsed.

The second loss is smaller but comes from the same place. The five whole-number readings go through `Integer.valueOf`, which refuses surrounding whitespace and any decimal point. The `Double` reading beside them at `fields[17]` uses `Double.valueOf`, which accepts both. So a satellite count sent as "9.0" becomes null, although nobody reading the text would doubt its value. In both cases a reading is thrown away over the shape of the text, not its content.

For the short message I want the rest of the constructor to need no knowledge of it. If the array is brought up to twenty entries straight after the split, with empty strings for what is missing, every later read stays in bounds. An empty string is already a case the parsing copes with: the comment on the engine state says an empty field makes `charAt` throw and the catch deals with it, and both `Double.valueOf` and the whole-number parse reject empty text with `NumberFormatException`, which ends as null.

The alternative the code itself suggests is to widen each catch to `Exception`, or to test the length before every read. I reject that because the firmware read at `fields[19]` sits outside any try, so each unguarded read would need its own treatment, and a field added later could easily miss it. One catch around the whole body is no better, since it would hide real mistakes along with short input. Padding once is a single rule in a single place.

Padding alone leaves a trap. When a message is cut off, the break can fall in the middle of a field, and then the last entry is a plausible but wrong value. A number cut from 123456 to 1234 still parses, and a clock time missing its final digit can parse too. For a vehicle log a wrong reading is worse than a missing one. Nothing in the text says whether the last entry is whole, so I blank it in every short message. That sometimes discards a good value, and I accept the cost.

Take `Data:1,ABC,850,55.2,1234` as an example. After the prefix is stripped, the split gives five entries, indices 0 to 4. Under the present lines a read past index 4 throws, and the constructor never returns. Under the new lines `truncated` is true, indices 0 to 3 keep "1", "ABC", "850" and "55.2", and indices 4 to 19 are empty. The engine state still comes from "1", while the doubtful "1234" is not offered as a reading.

The extreme cases follow the same rule. `Data:` alone splits into one empty entry, so all twenty are empty and the engine state falls to its existing catch. `Data:1` also has one entry, which is its last and so is blanked. I considered sparing the first field, since only its first character matters, but a message that carries a single character is hardly evidence of anything, and an exception to the rule would need explaining. The split never returns an empty array with this limit, so `fields.length - 1` is never negative.

Callers need to tell this record from an ordinary one. A null reading already means empty or unparseable, so nulls alone cannot say that the message itself came up short. I add a `truncated` flag, set from the field count, and expose it as `isTruncated()`. I prefer that sense to a "complete" flag, because a record built without parsing anything then answers false by default, which is honest: no short message was seen. It also means no other constructor has to set it.

The flag has a limit that I want stated next to the getter. It reports the number of fields, not their health. If a message is cut inside the twentieth field, all twenty are present, `truncated` stays false and the firmware string is shortened, just as it is today. There is no length or checksum in these lines that could reveal it. At the other end, a message with more than twenty fields is not short, so the array passes through untouched and the extra entries stay unread.

For the whole numbers I use `BigDecimal` on the trimmed text followed by `intValueExact()`. It accepts "5", " 5" and "5.0" as 5, and it throws `ArithmeticException` for a non-zero fraction or a value outside the range of int. The simpler route, parsing a `Double` and calling `intValue()`, would turn "54.6" into 54 and clamp oversized values to the largest int. That would invent readings, most harmfully for the sequence number. So "54.6" gives null both before and after.

In values: with `fields[13]` as " 5", the present lines give a null `gpsSpeed` and the new ones give 5. With `fields[18]` as "17.0", `sequence` goes from null to 17. Any text that `Integer.valueOf` accepts today, signs included, keeps its value. One side effect is that exponent notation such as "1e2" now reads as 100. It is a legible whole number and the `Double` readings accept it already, so I see no reason to block it.

Putting that parse in one helper lets the five repeated try blocks go, and keeps the two catches together with a comment on what is refused. The blocks around them that read `Double` values have no fault that padding does not cure, so I leave them as they are. The comment about `Integer.valueOf` and the one about the uncaught exception would both become false, and the class comment should say that null can now also mean missing.

What changes for the rest of the program is that a short message now yields an object where it used to yield an exception. `ProcessEldData` builds the record from the raw text, and it may have a catch that quietly drops such messages today. That still has to be checked, because those records will probably flow on to whatever consumes them. The getters could already return null, so a careful consumer should need nothing new. I also have to confirm that the base constructor tolerates short text, since it runs first.

A test should pin a full twenty-field message giving its usual values with `isTruncated()` false, then the five-field example with the kept readings, a null for the blanked one and the flag true. It should cover the bare prefix, and nineteen fields, where the sequence number is the last entry and must come back null. For whole numbers I want " 5", "5.0", "-12", "54.6", an empty field and a value beyond int range, with the last three null.

@@ -1,17 +1,24 @@
 /*
  * Parses a live data message into engine state, VIN, engine and trip readings, a GPS fix, a
  * sequence number and a firmware version. Numeric values are boxed so that null, not -1, marks one
- * that was empty or failed to parse. Parsing runs only when the base constructor tagged the object
+ * that was empty, missing or failed to parse. A message with too few fields still gives a record,
+ * which holds the readings before the break and reports itself as truncated.
+ * Parsing runs only when the base constructor tagged the object
  * ELD_DATA_RECORD; otherwise the string constructor leaves every field at its Java default of
  * null.
  */
 package com.sollaria.eldblelib;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EldDataRecord extends EldBroadcast {
+
+    /** Number of comma-separated fields in a whole data message. */
+    private static final int FIELD_COUNT = 20;
 
     private EldEngineStates engineState;
     private String vin;
@@ -32,6 +39,8 @@
     private Double dop;
     private Integer sequence;
     private String firmwareVersion;
+    // Stays false unless a message was parsed and had fewer than FIELD_COUNT fields.
+    private boolean truncated;
 
     /**
      * Unlike the skipped-parse path of the string constructor, this gives engineState ENGINE_OFF
@@ -66,10 +75,14 @@
             broadcastMessage = broadcastMessage.replace("Data:", "");
             broadcastMessage = broadcastMessage.trim();
             // Twenty fields, indices 0 to 19, are expected. Split with -1 keeps trailing empty
-            // fields so later fields stay in position. A message with fewer fields throws
-            // ArrayIndexOutOfBoundsException, which none of the NumberFormatException or
-            // ParseException catches below handle.
+            // fields so later fields stay in position.
             String[] fields = broadcastMessage.split(",", -1);
+            truncated = fields.length < FIELD_COUNT;
+            if (truncated) {
+                // From here on a missing field looks like an empty one, so every index below
+                // is in bounds.
+                fields = padFields(fields);
+            }
             try {
                 // Only the first character counts, so "1" or "10" means ENGINE_ON and any other
                 // text means ENGINE_OFF. An empty field makes charAt throw, and the catch turns
@@ -151,30 +164,11 @@
                 longitude = null;
             }
 
-            try {
-                // Integer.valueOf neither trims nor accepts decimals, so " 5" or "5.0" gives null.
-                gpsSpeed = Integer.valueOf(fields[13]);
-            } catch (NumberFormatException e) {
-                gpsSpeed = null;
-            }
-
-            try {
-                course = Integer.valueOf(fields[14]);
-            } catch (NumberFormatException e) {
-                course = null;
-            }
-
-            try {
-                numSats = Integer.valueOf(fields[15]);
-            } catch (NumberFormatException e) {
-                numSats = null;
-            }
-
-            try {
-                mslAlt = Integer.valueOf(fields[16]);
-            } catch (NumberFormatException e) {
-                mslAlt = null;
-            }
+            // Whole-number readings: " 5" and "5.0" give 5, "5.5" gives null.
+            gpsSpeed = parseWhole(fields[13]);
+            course = parseWhole(fields[14]);
+            numSats = parseWhole(fields[15]);
+            mslAlt = parseWhole(fields[16]);
 
             try {
                 dop = Double.valueOf(fields[17]);
@@ -182,11 +176,7 @@
                 dop = null;
             }
 
-            try {
-                sequence = Integer.valueOf(fields[18]);
-            } catch (NumberFormatException e) {
-                sequence = null;
-            }
+            sequence = parseWhole(fields[18]);
             // The firmware version is taken as-is, with no parsing.
             firmwareVersion = fields[19];
 
@@ -211,4 +201,36 @@
     public Double getDop(){return dop;}
     public Integer getSequence(){return sequence;}
     public String getFirmwareVersion(){return firmwareVersion;}
+
+    /**
+     * True when the message had too few fields, so that readings are missing from its end. Only
+     * the number of fields is checked: a message cut inside its last field is not noticed.
+     */
+    public boolean isTruncated(){return truncated;}
+
+    /**
+     * Brings a short message up to FIELD_COUNT entries, with empty strings for the missing ones.
+     * The last field received is emptied as well: the break may have fallen inside it, and half
+     * a number would still parse as a believable but wrong reading.
+     */
+    private static String[] padFields(String[] fields) {
+        String[] padded = Arrays.copyOf(fields, FIELD_COUNT);
+        Arrays.fill(padded, fields.length - 1, FIELD_COUNT, "");
+        return padded;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace and a fraction of zero. Text that is
+     * empty, is not a number, does not fit an int or has a non-zero fraction gives null; nothing
+     * is rounded.
+     */
+    private static Integer parseWhole(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
